Cancelling one load in PlayerDetailService can strand another. Both loadPlayerDetail and getPlayerStatus react to cancellation by cancelling every Volley request tagged with the url. If a second coroutine is waiting on the same url, its request is dropped too. No callback fires, so that coroutine stays suspended until its own scope is cancelled.

Cancelling a call should affect only that call. Requests for a url should be cancelled when nobody waits on it any more, and a call that has already finished must not disturb later ones. Results, error messages and signatures stay as they are.

Both public functions wrap a callback request in suspendCancellableCoroutine and register an invokeOnCancellation handler. In both cases the handler calls cancelAll(url) on the queue that HttpRequest returns for appContext. The url is the only key used there, and it identifies an address, not a particular call. Two coroutines that ask for the same address therefore share one key, although each of them sends its own request and waits on its own continuation.

Volley does not deliver a response or an error for a cancelled request. That suits the coroutine that was cancelled, because it no longer wants an answer. It is harmful for any other coroutine on the same url. Its continuation is resumed only from onResponse, onError or onExceptionCaught, and after cancelAll(url) probably none of them runs. The caller gets no error Resource and no exception; it simply never continues.

A concrete case is getPlayerStatus with the formatUrl "players/%s/status.json" and the playerId "42", called by coroutine A and coroutine B at about the same time. Both build "players/42/status.json". If A is cancelled under the present code, its handler runs cancelAll("players/42/status.json"), which matches the requests of both A and B. B has done nothing wrong, yet it stays suspended until something cancels it as well.

This overlap is plausible in the program. PlayerDetailRepository starts getPlayerStatus inside async for an id, so two refreshes that include the same player produce equal urls. A template without "%s" makes it easier still, because replace returns the template unchanged and every id then leads to the same url. loadPlayerDetail has the same exposure whenever two callers open the same player.

The most direct cure would be to cancel only the request that belongs to the cancelled call. That needs a handle on the request, or a tag that is unique to the call. doRequest is used here without looking at any return value, and the tag is probably set inside HttpRequest, so either route would reach into shared code that other services probably use. Dropping the cancellation altogether is also possible, but then abandoned loads would always run to the end, and the present handlers clearly intend to avoid that.

I prefer to keep cancelAll(url) and decide more carefully when it may run. The service remembers, for each url, which continuations are waiting. A cancelled call removes itself from that group, and the queue is touched only if the group is now empty. If someone else still waits, the request of the cancelled call is left to finish, and its answer goes nowhere. That costs at most some wasted traffic, which is a fair price for not stranding the other caller.

A plain counter per url looks simpler, but it is fragile. Once the request of a cancelled call may survive, its callback can arrive after the cancellation handler has already run, and both would decrement the counter. The opposite order is possible too: a coroutine can be cancelled after resume but before it is dispatched, and the handler may then run for a finished call. A set of continuations avoids both problems, since removing the same element twice has no further effect. So stopWaiting returns true only when this continuation was really present and was the last one.

With the example above, waitingCalls holds A and B under "players/42/status.json". Cancelling A removes A, leaves B in the set and makes stopWaiting return false, so the queue is not touched. B's onResponse then removes B and resumes with Resource.success(result), as it does for a call that runs alone. If B is cancelled as well before any answer arrives, the set becomes empty, and cancelAll stops both outstanding requests, including the one that A left behind.

The late callback of a cancelled call deserves a check, because it becomes more likely. A's onResponse can now run after A has been cancelled. stopWaiting finds no A and changes nothing, and continuation.resume on a cancelled CancellableContinuation is ignored for that first attempt. No extra isActive test is therefore needed in the callbacks, and the resume calls keep their present arguments, including the "Something went wrong" fallback in getPlayerStatus.

Threads matter as well, since cancellation may come from any thread. All access to waitingCalls is synchronized on the map, and cancelWaiting holds that lock while it calls cancelAll. A call also registers before it sends its request. A new call on the same url therefore either registers first, in which case the cancelling call sees it and leaves the queue alone, or registers after cancelAll has returned, in which case its request is not in the queue yet. If cancelAll ran outside the lock, a request sent in between could still be lost.

The offline path in loadPlayerDetail needs a decision too. When there is no connection, the function resumes with HttpRequest.networkErrorMessage and still registers the cancellation handler. That call has sent nothing, so it should not appear in waitingCalls, and I register only inside the branch that calls doRequest. If the handler runs for such a call, stopWaiting finds no entry and no request is cancelled, whereas the present handler would cancel requests that belong to others.

Both functions should share a single map. The tag does not say which function sent the request, so separate maps could miss a waiter if the two functions ever used the same url. The map lives in the service instance, which is enough as long as there is one instance; the Singleton import suggests that this is so. Requests sent for the same url by code outside this service are not tracked, and whether such code exists still has to be checked.

The cancellation log text needs care, because it would be wrong to claim that a request is being cancelled when it is left alone. The two present messages differ only in the function name, so cancelWaiting takes that name and keeps the wording for the case where requests are cancelled. The other case gets its own message. The comment at the top that describes the handlers has to change as well, since it says that they simply cancel the tagged requests.

A test should start two calls on one url, cancel the first and then answer the second, and it should assert that the second returns its Resource and that nothing was cancelled in the queue. A second test should cancel both and expect the cancellation once, after the last one. Two more cases are worth pinning down: a late callback for a cancelled call must not remove a newer waiter, and cancelling a call that was resumed on the offline path must leave the queue untouched. A single call that is cancelled must still have its request cancelled, as today.

@@ -3,8 +3,9 @@
  * returns a Resource once the HttpRequest callback fires. loadPlayerDetail checks the url and the
  * connection first, and returns an error Resource without any request when either check fails.
  * getPlayerStatus builds its url from a template and always sends the request. Both register a
- * cancellation handler that cancels the Volley requests tagged with the request url, which ties
- * coroutine cancellation to the shared request queue.
+ * cancellation handler. Volley requests are tagged with the request url, so cancelling by tag hits
+ * every request for that url. The service therefore keeps track of the calls that wait on each
+ * url, and cancels the requests only when the last waiting call is cancelled.
  */
 package com.ibm.events.android.core.api
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,6 +35,13 @@
     private val TAG = PlayerDetailService::class.java.simpleName
 
     /**
+     * The calls that have sent a request and still wait for its callback, grouped by request url.
+     * Both public functions share it, because the Volley tag does not tell them apart.
+     * Every access is synchronized on the map itself.
+     */
+    private val waitingCalls = HashMap<String, MutableSet<CancellableContinuation<*>>>()
+
+    /**
      * Fetches the player details from the url that is provided.
      */
     suspend fun loadPlayerDetail(url: String?): Resource<PlayerDetailsItem>{
@@ -44,6 +53,7 @@
             // connection check runs.
             if (url != null && url.isNotBlank()) {
                 if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
+                    startWaiting(url, continuation)
                     HttpRequest.doRequest(
                         appContext,
                         url,
@@ -51,17 +61,20 @@
                         object: IHttpResponseCallback<PlayerDetailsItem> {
                             override fun onResponse(item: PlayerDetailsItem?, rawResponse: String) {
                                 Utils.log(TAG, "[loadPlayerDetail] onResponse")
+                                stopWaiting(url, continuation)
                                 continuation.resume(Resource.success(item))
                             }
 
                             override fun onExceptionCaught(e: Exception) {
                                 Utils.log(TAG, "[loadPlayerDetail] onException=" + e.localizedMessage)
+                                stopWaiting(url, continuation)
                                 continuation.resume(Resource.error(e.localizedMessage))
                                 e.printStackTrace()
                             }
 
                             override fun onError(error: VolleyError) {
                                 Utils.log(TAG, "[loadPlayerDetail] onError=" + error.localizedMessage)
+                                stopWaiting(url, continuation)
                                 continuation.resume(Resource.error(error.localizedMessage))
                             }
                         }
@@ -69,11 +82,10 @@
                 } else {
                     continuation.resume(Resource.error(HttpRequest.networkErrorMessage))
                 }
-                // Volley's cancelAll(tag) removes requests whose tag equals url, so cancelling the
-                // coroutine stops the request only if it carries that tag.
+                // Also registered without a connection. Such a call never started waiting, so
+                // cancelWaiting leaves the request queue alone for it.
                 continuation.invokeOnCancellation {
-                    Utils.log(TAG, "cancellation [loadPlayerDetail] cancelling Volley Request for $url")
-                    HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
+                    cancelWaiting(url, continuation, "loadPlayerDetail")
                 }
             }else {
                 continuation.resume(Resource.error("The url provided is invalid. Please try again."))
@@ -94,6 +106,8 @@
             val url = formatUrl.replace("%s",playerId)
 
             Utils.log(TAG, "status [getPlayerStatus] Fetching status for: $playerId url: $url")
+
+            startWaiting(url, continuation)
 
             // No connection check is made here, so the Resource depends only on which callback
             // HttpRequest invokes.
@@ -107,6 +121,7 @@
                             TAG,
                             "status [getPlayerStatus] result for: ${result.firstname} isOut: ${result.isOut()}"
                         )
+                        stopWaiting(url, continuation)
                         continuation.resume(Resource.success(result))
                     }
 
@@ -115,6 +130,7 @@
                             TAG,
                             "status [getPlayerStatus] volley error loading $error"
                         )
+                        stopWaiting(url, continuation)
                         // Falls back to a fixed message when localizedMessage is null, so this
                         // error Resource always carries text.
                         continuation.resume(Resource.error(error.localizedMessage?: "Something went wrong"))
@@ -125,6 +141,7 @@
                             TAG, "status [getPlayerStatus] " +
                                     "exception caught in handler: e=${e.message}"
                         )
+                        stopWaiting(url, continuation)
                         continuation.resume(Resource.error(e.localizedMessage?: "Something went wrong"))
                     }
                 }
@@ -134,11 +151,52 @@
             // Uses the built url rather than formatUrl, because that is the string handed to
             // doRequest.
             continuation.invokeOnCancellation {
-                Utils.log(
-                    TAG, "cancellation [getPlayerStatus] " +
-                            "cancelling Volley Request for $url"
-                )
+                cancelWaiting(url, continuation, "getPlayerStatus")
+            }
+        }
+    }
+
+    /**
+     * Records that a call waits on the url.
+     *
+     * Must run before the request is sent. A cancellation on another thread then either sees this
+     * call, or has finished with the request queue before the new request gets there.
+     */
+    private fun startWaiting(url: String, continuation: CancellableContinuation<*>) {
+        synchronized(waitingCalls) {
+            waitingCalls.getOrPut(url) { mutableSetOf() }.add(continuation)
+        }
+    }
+
+    /**
+     * Removes a call from those that wait on the url. Doing so twice is harmless, which matters
+     * because a callback and a cancellation can both reach the same call.
+     *
+     * Returns true only if the call was still waiting and no other call waits on the url.
+     */
+    private fun stopWaiting(url: String, continuation: CancellableContinuation<*>): Boolean {
+        synchronized(waitingCalls) {
+            val calls = waitingCalls[url]
+            if (calls == null || !calls.remove(continuation) || calls.isNotEmpty()) {
+                return false
+            }
+            waitingCalls.remove(url)
+            return true
+        }
+    }
+
+    /**
+     * Handles the cancellation of a call. Volley's cancelAll(tag) cancels every request whose tag
+     * equals url, and cancelled requests get no callback, so it runs only when nobody else waits.
+     */
+    private fun cancelWaiting(url: String, continuation: CancellableContinuation<*>, caller: String) {
+        // The lock is held during cancelAll, so no new call can send its request in between.
+        synchronized(waitingCalls) {
+            if (stopWaiting(url, continuation)) {
+                Utils.log(TAG, "cancellation [$caller] cancelling Volley Request for $url")
                 HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
+            } else {
+                Utils.log(TAG, "cancellation [$caller] no Volley Request cancelled for $url")
             }
         }
     }
